The downloads observer handles "forget the pending scan for this file" twice, in two different ways. On a write it checks whether a timer exists, fetches it, cancels it and removes it as three separate map calls. On a close or move it swaps in a new timer and cancels whatever came back. Both paths should share one definition of dropping a file's pending scan, so that a later change to that rule is made once. The close-or-move check is also more wordy than it needs to be. The behaviour the observer has today should not change.

The observer reacts to two kinds of events for a file under the watched folder. A MODIFY event means the file is still being written, so any scan already scheduled for it has to be dropped. A CLOSE_WRITE or MOVED_TO event means the file is probably complete. The observer then sends the download notification and, if the file is not already in the malware list, registers a fresh Timer in FileObserverManager.pendingScans and schedules a delayed scan on it.

The rule "cancel and forget the timer for this path" shows up in both branches, written differently each time. The MODIFY branch takes the lock on pendingScans and calls containsKey, then get, then cancel on the timer, then remove: three map operations where one would do. The scheduling branch calls put with the new timer and cancels whatever put returned. Both are correct, but a reader has to confirm they mean the same thing, and a future change, for example also clearing some other per-file state when a scan is dropped, would have to be made in two places. It could easily be done in only one.

My plan is a small private helper, cancelPendingScan, that takes the lock on pendingScans, calls remove for the path, and cancels the returned Timer if it is not null. remove already returns the previous value, so the containsKey and get calls are redundant. The MODIFY branch becomes a single call to that helper. In the scheduling branch, inside the existing synchronized block, the helper runs first and then the new timer is put into the map.

I considered keeping the put-and-cancel-old form in the scheduling branch and only tidying the MODIFY branch. That would still leave two formulations of the same rule, which is the thing I want to remove. I also considered pulling the whole scheduling sequence out into its own method: creating the Timer, the wrapping TimerTask that runs the DelayedScanTask and then cancels the timer, and the schedule call. That would move a lot of lines without removing any duplication, because that sequence occurs only once. The helper is the part that actually repeats, so it is the only thing I extract.

The order inside the scheduling branch changes slightly. Today the new timer is put first and the old one is cancelled afterwards. With the helper, the old one is removed and cancelled first and the new one is put afterwards. Both steps run while the monitor on pendingScans is held. The helper takes the same monitor again, which is fine because Java monitors are reentrant. No other thread that synchronizes on pendingScans can observe the point between the two steps. The visible state afterwards is the same: the old timer is cancelled and the map holds the new one.

The second simplification is the condition. The present check tests CLOSE_WRITE and MOVED_TO in two separate masked comparisons joined by ||. Masking once with the OR of both constants gives exactly the same truth value for every event value, because a bit from either flag makes the result non-zero. It reads as one condition about "the file has arrived".

Here are two examples. First, a MODIFY event for "a.apk" that arrives while a scan is pending. Today containsKey finds the entry, get returns the Timer, cancel stops it and remove drops the entry. After the change, remove returns that same Timer and it is cancelled, so the map ends without the entry and the timer is cancelled, as before. Second, a CLOSE_WRITE event for "b.apk" with no pending entry and no listing. Today put returns null, nothing is cancelled, and the new timer is stored and scheduled for 2000 ms. After the change, the helper's remove returns null, nothing is cancelled, and the new timer is stored and scheduled for 2000 ms. An event carrying both MODIFY and CLOSE_WRITE bits still cancels first and then schedules, because the two branches keep their order.

There is one edge case where behaviour could differ: a path mapped to a null value. The old MODIFY branch would throw on t.cancel(), while the helper simply does nothing. The map only ever receives a freshly created Timer from this class, so that case should not arise. The casts to Timer stay, because pendingScans is probably declared without a type parameter and the existing code already casts its results the same way.

Nothing outside this class needs to change. The constructor, the manager field that DelayedScanTask reads, and the onEvent signature all stay as they are. The helper is private, so no other class can come to depend on it. The comments about a write cancelling the pending timer and about registering the timer before scheduling remain true. I also extend the queue comment to say that an earlier timer for the same path is cancelled first, since that now happens explicitly.

A test should pin down three things. A MODIFY event after a CLOSE_WRITE for the same path leaves pendingScans without that path and stops the scan from running. Two CLOSE_WRITE events in a row leave exactly one entry and the first timer cancelled. A MOVED_TO event on its own still schedules a scan for a file that is not listed. It would also help to check that a MODIFY event for a path with no entry leaves the map untouched and throws nothing.

@@ -34,18 +34,10 @@
 			if ((event & FileObserver.MODIFY) != 0)
 			{
 				// The file is still being written, so drop any pending scan for it.
-				synchronized(FileObserverManager.pendingScans)
-				{
-					if (FileObserverManager.pendingScans.containsKey(absolutePath))
-					{
-						Timer t = (Timer)FileObserverManager.pendingScans.get(absolutePath);
-						t.cancel();
-						FileObserverManager.pendingScans.remove(absolutePath);
-					}
-				}
+				cancelPendingScan(absolutePath);
 			}
 			
-			if ((event & FileObserver.CLOSE_WRITE) != 0 || (event & FileObserver.MOVED_TO) != 0)
+			if ((event & (FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO)) != 0)
 			{
 				// The download event is sent even when the file is already listed and no scan
 				// follows.
@@ -58,13 +50,11 @@
 					// event can find and cancel it.
 					final Timer t = new Timer();
 					// Add this download into the queue, so that we know it's in the pipeline.
+					// Any earlier timer for the same path is cancelled first.
 					synchronized(FileObserverManager.pendingScans)
 					{
-						Timer old = (Timer)FileObserverManager.pendingScans.put(absolutePath, t);
-						if (old != null)
-						{
-							old.cancel();
-						}
+						cancelPendingScan(absolutePath);
+						FileObserverManager.pendingScans.put(absolutePath, t);
 					}
 					
 					// Delay to allow file to finish writing.
@@ -88,4 +78,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Cancels and forgets the pending scan timer for the given path, if there is one.
+	 */
+	private void cancelPendingScan(String absolutePath)
+	{
+		synchronized(FileObserverManager.pendingScans)
+		{
+			Timer t = (Timer)FileObserverManager.pendingScans.remove(absolutePath);
+			if (t != null)
+			{
+				t.cancel();
+			}
+		}
+	}
 }
